When a device login fails, the two password-error checks return only true or false, so nobody can tell afterwards which code was judged or why a locked user counts in one check and not in the other. Each check should leave a fine-level log record giving the check, the numeric code, the constant name for the named codes it tests, and the verdict. A no-error code should stay silent, and the verdicts must not change.

Both predicates are a single return over a chain of comparisons. The error code goes in, a boolean comes out, and the number is gone unless the caller kept it. LoginModule, for instance, passes the result of getErrCode straight into isDevPwdError, so only the boolean survives in that statement. If a user is told the password is wrong when the real cause is something else, there is nothing here to show which code led to that verdict.

The loss matters most because the two checks deliberately disagree. isDevPwdError accepts -2147483544 and LOGIN_ERROR_USER_LOCKED, and isDevPwdErrorWithoutUnlock does not. A record therefore has to say which check ran as well as which code it saw. I also want the constant name beside the number for the four named codes that the predicates compare against, because 205 means little to someone reading a log. The large negative values have no constant in these comparisons, so I label them as unnamed and do not guess at a meaning; the number itself is still written.

I could leave logging to callers, but each would have to hold on to the code and repeat the same wording, and a new caller could easily forget. Recording inside the predicates covers every call. I keep each comparison chain intact, put its result in a local, and hand that to one shared private helper that writes the record and returns the same boolean. Sharing the helper keeps the two message formats identical, which makes records from both checks easy to compare. The standard java.util.logging package is enough, so no new dependency is needed.

Take 205. Today isDevPwdError(205) gives true and isDevPwdErrorWithoutUnlock(205) gives false, with no trace of either. Afterwards the results are the same, and with fine logging enabled the records read "isDevPwdError(205, LOGIN_ERROR_USER_LOCKED) = true" and "isDevPwdErrorWithoutUnlock(205, LOGIN_ERROR_USER_LOCKED) = false". For 3001, both checks return false now and later, and the first record reads "isDevPwdError(3001, unnamed) = false". A negative verdict is worth recording too, since it shows that a failure was seen and judged not to be about credentials.

Zero is the exception. LOGIN_RETURN_NO_ERROR means nothing failed, and a caller may well ask about it routinely, so a record would only be noise. I choose the fine level because these are small predicates that may probably be called often, for example while a screen refreshes. The usual default logging configuration hides that level, so somebody has to turn it on when investigating. I test the level before building the message, so the string work is skipped when the level is off. The record holds only the code, its label, the check and the verdict, with no device key or account data.

A test should pin the verdicts first: 202, 217 and the three shared negative values are true in both checks, 205 and -2147483544 are true only in isDevPwdError, and 0 is false in both. Then, with a handler attached and the level set to fine, it should expect one record per call for a non-zero code, with the right check name and label, and none for 0. With the level at info, it should expect no records at all.

@@ -4,7 +4,12 @@
  */
 package com.cloud.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P2PLoginHelper {
+    private static final Logger LOGGER = Logger.getLogger(P2PLoginHelper.class.getName());
+
     public static final int LOGIN_RETURN_NO_ERROR = 0;
     public static final int LOGIN_RETURN_NOT_SUPPORT = 3001;
 
@@ -37,9 +42,10 @@
      * code, including 0, gives false.
      */
     public static boolean isDevPwdError(int errorCode) {
-        return errorCode == -2147483548 || errorCode == -2147483531 || errorCode == -2147483547 ||
+        boolean matched = errorCode == -2147483548 || errorCode == -2147483531 || errorCode == -2147483547 ||
                 errorCode == LOGIN_ERROR_KEY_MISMATCH || errorCode == LOGIN_ERROR_USER_NOTEXIST || errorCode == LOGIN_ERROR_KEY_OR_USER_MISMATCH ||
                 errorCode == -2147483544 || errorCode == LOGIN_ERROR_USER_LOCKED;
+        return logVerdict("isDevPwdError", errorCode, matched);
     }
 
     /**
@@ -47,7 +53,35 @@
      * 205 returns true there but false here.
      */
     public static boolean isDevPwdErrorWithoutUnlock(int errorCode) {
-        return errorCode == -2147483548 || errorCode == -2147483531 || errorCode == -2147483547 ||
+        boolean matched = errorCode == -2147483548 || errorCode == -2147483531 || errorCode == -2147483547 ||
                 errorCode == LOGIN_ERROR_KEY_MISMATCH || errorCode == LOGIN_ERROR_USER_NOTEXIST || errorCode == LOGIN_ERROR_KEY_OR_USER_MISMATCH;
+        return logVerdict("isDevPwdErrorWithoutUnlock", errorCode, matched);
+    }
+
+    /**
+     * Records which check judged which code and returns the verdict unchanged. A no-error code is
+     * not recorded.
+     */
+    private static boolean logVerdict(String check, int errorCode, boolean matched) {
+        if (errorCode != LOGIN_RETURN_NO_ERROR && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + "(" + errorCode + ", " + codeLabel(errorCode) + ") = " + matched);
+        }
+        return matched;
+    }
+
+    /** Names the constants that the predicates test; every other code is "unnamed". */
+    private static String codeLabel(int errorCode) {
+        switch (errorCode) {
+            case LOGIN_ERROR_KEY_MISMATCH:
+                return "LOGIN_ERROR_KEY_MISMATCH";
+            case LOGIN_ERROR_USER_NOTEXIST:
+                return "LOGIN_ERROR_USER_NOTEXIST";
+            case LOGIN_ERROR_USER_LOCKED:
+                return "LOGIN_ERROR_USER_LOCKED";
+            case LOGIN_ERROR_KEY_OR_USER_MISMATCH:
+                return "LOGIN_ERROR_KEY_OR_USER_MISMATCH";
+            default:
+                return "unnamed";
+        }
     }
 }
